Every login actions sheet delivers the tapped action under the same fixed result key, so two screens sharing a fragment manager cannot tell whose sheet was answered. Let whoever shows the sheet optionally choose that key, while existing callers keep receiving results as today.

When a button is tapped, sendResult calls setFragmentResult with the literal key "logAction" and puts the enum under "logActionResponse". The constructor accepts only a DialogModel, so a caller has no say in that key. A FragmentManager keeps one result listener per key, which means that a second listener registered for "logAction" on the same manager replaces the first. Two fragments already show this sheet through parentFragmentManager, so they could collide if both are alive under the same manager; whether that happens in practice still has to be checked.

I give the constructor an optional requestKey that defaults to "logAction". The value goes into the arguments next to the model rather than into a property, because a property would be lost when the framework recreates the sheet through the no-argument constructor, and the result would then go to the wrong key. Deriving the key from the DialogModel would not help, since two screens can both pass SignInPrompt. I also considered adding the caller's identity to the result bundle, but the listeners would still replace each other. The default is a public constant, DEFAULT_REQUEST_KEY, so that listeners can refer to it instead of repeating the string.

With LoginActionsBottomSheet(DialogModel.SignInPrompt), a tap on a button carrying SIGN_IN_TVAPI posts that enum under "logAction" both now and afterwards. With "packageLogin" as a second argument, which the present constructor does not accept, the same tap posts under "packageLogin" and a listener on "logAction" receives nothing. The "logActionResponse" entry, the tracking call and the dismissal stay as they are.

When sendResult reads the key, it falls back to the default if the arguments hold no such entry, so a sheet whose arguments contain only the model still answers on "logAction". The comments that name "logAction" as the only key need correcting too. A test should pin down the default key, a custom key, and a custom key after the sheet has been recreated.

@@ -3,7 +3,8 @@
  * in its arguments, plus one or two action buttons. For the two sign-in prompts, the buttons come
  * from SignInViewModel.loadButtons inside a lifecycleScope coroutine; the register prompt shows
  * only a submit button. Tapping a button posts its LogAction as a fragment result under
- * "logAction", asks the view model to track it, then dismisses the sheet. The translator is
+ * the request key chosen by the caller ("logAction" by default), asks the view model to track it,
+ * then dismisses the sheet. The translator is
  * injected in onViewCreated before bindContent reads it, so that order must stay.
  */
 package app.login.viewmodel
@@ -65,10 +66,14 @@
 
     /**
      * Keeping the model in arguments rather than a field lets it survive recreation through the
-     * no-argument constructor.
+     * no-argument constructor. The request key travels the same way; pass a distinct one when
+     * several screens listen on the same fragment manager.
      */
-    constructor(model: DialogModel) : this() {
-        arguments = bundleOf(KEY_MODEL to model)
+    constructor(model: DialogModel, requestKey: String = DEFAULT_REQUEST_KEY) : this() {
+        arguments = bundleOf(
+            KEY_MODEL to model,
+            KEY_REQUEST_KEY to requestKey
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,12 +149,12 @@
     }
 
     /**
-     * The result is posted before dismiss, so a listener on "logAction" receives the enum under
-     * "logActionResponse".
+     * The result is posted before dismiss, so a listener on the sheet's request key receives the
+     * enum under "logActionResponse".
      */
     private fun sendResult(logAction: LogAction) {
         setFragmentResult(
-            "logAction",
+            requireArguments().getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY),
             bundleOf("logActionResponse" to logAction)
         )
         // SUBMIT is ignored by trackLogAction, so register-prompt taps are not tracked.
@@ -158,6 +163,9 @@
     }
 
     companion object {
+        const val DEFAULT_REQUEST_KEY = "logAction"
+
         private const val KEY_MODEL = "key_model"
+        private const val KEY_REQUEST_KEY = "key_request_key"
     }
 }
